The company tests check refusals and repeats mostly by their toasts, not by what ends up in the server store. A follow tapped while logged out or with a wrong password, or an application from a student without a resume or from a company account, could still write a row, and the tests would pass. The excellent-graduate test promises that a company collects a graduate only once, but it never taps collect a second time. Refused or repeated actions should be shown to leave the store unchanged. Successful ones should write exactly one row.

The tests in this class act through the UI and then look at server.store. The happy paths are checked there: a follow row with company 2's orgcode, an application with company 1's orgcode and job id "1", and one resumeFavourites row. The refusals are a different story. A logged-out follow tap only checks that ActivityLogin opens. The follow sent with a changed password hash only waits for "用户名密码不对". The no-resume and type "1" applications only wait for "用户没有简历" and "无权访问". In each of these cases a server that wrote the row and then reported the refusal would still pass.

The collecting test is the clearest gap. Its name is companyCollectsAnExcellentGraduateOnce, and its comment says the tap stores exactly one resumeFavourites row. But it taps the collect control only once, and one tap says nothing about a second. "Once" is never tested. A server that happily adds a second favourite for the same company and graduate goes unnoticed.

Even the successful checks are looser than they read. The follow check takes get(0) of the student's follows and compares the orgcode, and the application check does the same. Two identical rows from a single tap would satisfy both. Asserting the size before reading the first row catches that, and it costs one line each.

To check a second collect tap I need to know when the server has answered. The obvious tool is waitForToast. The first tap already waits for "收藏成功！", though, and the faulty server I want to catch would answer the second tap with that same text. waitForToast is probably satisfied by any toast with that text shown earlier, the way ShadowToast.showedToast works, so it would return at once. The store would then be read before the second request finished. What I need is a wait keyed on a new toast, not on a text.

Robolectric's ShadowToast.shownToastCount() gives me that. I read the count before the tap, perform the click, and waitFor until the count is larger. That catches whatever the app shows next, whether it is a success repeat, an "already collected" message, or an error. I put this in a small private helper next to the other helpers. It takes the View to tap and declares throws Exception like companyPage does, so it fits the test methods that call it. The lambda only captures the int read before the tap, in the same style as the existing waitFor lambdas.

I choose not to assert the text of the second answer. I do not know what the app says when the graduate is already collected, and guessing a string would tie the test to wording that is not the point. The point is the count in the store, which must still be 1 after the second tap. I also look the row up again with row(list, first.getXm()) rather than reusing the first view, in case the adapter rebuilt its rows after the first answer.

For the logged-out follow there is no username to filter on, because nobody is logged in. So I take the size of the whole follows table before the tap and compare it after next(ActivityLogin.class). For the wrong-password follow the student is known, and the table was just emptied by the "取消关注" tap. After "用户名密码不对" I assert that the student's follows are still empty. These texts differ from the earlier ones in the test, so waitForToast is enough there.

For the applications I keep the names loginAsNewUser returns, which the present lines throw away. I call them noResume and employer. Calling the second one company would shadow nothing but would read badly next to the company(int) helper. After each refusal toast I assert that the store holds no application under that username. I also take the size of the applications table right after the student's successful apply and compare it at the end. That catches a refused request that wrote under some other name, for example the student still cached in a session.

Take the collect test against a server that does not deduplicate favourites. Today the first tap gives one row, the assertion 1 == 1 holds, and the test passes. With the change the second tap adds a second row and the helper sees the toast count go from, say, n to n+1. The assertion then compares 1 with 2 and fails. Against a server that refuses or ignores the duplicate, the count stays at 1 and the test passes as before.

Take the no-resume refusal against a server that stores the application and then answers "用户没有简历". Today the test passes. With the change, the where query for noResume returns one row, so the isEmpty assertion fails. If the row was filed under another name instead, the applications table holds 2 where 1 was recorded, and the final size assertion fails.

There are some edge cases. The helper requires some toast after the tap. If a future version of the collect control goes silent on a repeat, the wait will time out rather than pass. That seems right, because a silent control gives the test no point at which the store is settled. If the app treats a second collect tap as un-collecting, the way the follow control toggles, the count would drop to 0 and the test would fail. The test's own name says the intent is one collection, so that failure would be a real disagreement worth seeing.

Nothing that other classes use changes. shownList keeps its signature and behaviour, which the fair-list tests elsewhere rely on, and the other helpers keep their signatures too. No new import is needed, since View and ShadowToast are already imported. I also update the class comment, which lists what the tests check, so that it now includes refused or repeated actions writing no row. I adjust the local comments that describe the follow, application and collect steps so that they state the exact counts now asserted.

@@ -4,8 +4,9 @@
  * tests seed and inspect. Helpers open HomeSyActivity at a tab index, find the ListView inside the
  * fragment the ViewPager is showing, look up seeded companies by id, and create a logged-in
  * student who owns a copied resume. Each test acts through the UI with clicks, typing and pulls,
- * then checks toasts, shown rows or rows written to server.store. Several tests switch accounts
- * partway through, so later taps on an already open screen run as a different user.
+ * then checks toasts, shown rows or rows written to server.store, including that refused or
+ * repeated actions write no row. Several tests switch accounts partway through, so later taps on
+ * an already open screen run as a different user.
  */
 package com.galravio.gzjobs.business.ui.home;
 
@@ -111,6 +112,17 @@
 		});
 	}
 
+	/**
+	 * Taps the view and waits for a toast shown after the tap, whatever its text, so the store is
+	 * checked only once the server has answered. waitForToast may already be satisfied by an
+	 * earlier toast with the same text, which a repeated action can show again.
+	 */
+	private static void tapForAnswer(View view) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		waitFor("an answer to the tap", () -> ShadowToast.shownToastCount() > shown);
+	}
+
 	@Test
 	public void excellentCompaniesPageAndFollow() throws Exception {
 		// The first page shows 5 companies and the footer click loads the next page, making 7. A
@@ -124,25 +136,30 @@
 		pass(java.time.Duration.ofMillis(300));
 		HomeTabTest.pullDown(list);
 		waitFor("the first page again", () -> rows(list) == 5);
-		// Following a company while logged out sends the user to ActivityLogin.
+		// Following a company while logged out sends the user to ActivityLogin and stores no
+		// follow. Nobody is logged in to filter by, so the size of the whole table is compared.
+		int follows = server.store.table("follows").size();
 		row(list, (String) company(1).get("name")).findViewById(R.id.gz_linearLayout).performClick();
 		next(ActivityLogin.class);
-
-		// Logged in, the same follow control toggles. The first tap stores a follow with company
-		// 2's orgcode, and the second tap deletes it.
+		assertEquals(follows, server.store.table("follows").size());
+
+		// Logged in, the same follow control toggles. The first tap stores exactly one follow with
+		// company 2's orgcode, and the second tap deletes it.
 		String student = loginAsNewUser("3", "关注学生");
 		View follow = row(list, (String) company(2).get("name")).findViewById(R.id.gz_linearLayout);
 		follow.performClick();
 		waitForToast("关注成功");
+		assertEquals(1, server.store.where("follows", "username", student).size());
 		assertEquals("ORG0002", server.store.where("follows", "username", student).get(0).get("orgcode"));
 		follow.performClick();
 		waitForToast("取消关注");
 		assertTrue(server.store.where("follows", "username", student).isEmpty());
 		// Saving a different password hash in the local config makes the next follow request fail
-		// login on the server, which shows the "用户名密码不对" toast.
+		// login on the server, which shows the "用户名密码不对" toast and stores no follow.
 		GetPreSetting.saveConfig(student, MD5Tool.md5S32("changed"), "3", "关注学生", app());
 		follow.performClick();
 		waitForToast("用户名密码不对");
+		assertTrue(server.store.where("follows", "username", student).isEmpty());
 	}
 
 	/**
@@ -183,22 +200,27 @@
 		HomeSyYxqyDetailRecruitedActivity jobs = next(HomeSyYxqyDetailRecruitedActivity.class);
 		ListView list = (ListView) jobs.findViewById(R.id.home_sy_yxqydetail_recruited);
 		waitFor("the jobs", () -> rows(list) == 3);
-		// Applying as the student stores an application with company 1's orgcode and the job id as
-		// the string "1".
+		// Applying as the student stores exactly one application with company 1's orgcode and the
+		// job id as the string "1".
 		row(list, "Java开发工程师").findViewById(R.id.li_td).performClick();
 		waitForToast("成功");
+		assertEquals(1, server.store.where("applications", "username", student).size());
 		Map<String, Object> application = server.store.where("applications", "username", student).get(0);
 		assertEquals("ORG0001", application.get("orgcode"));
 		assertEquals("1", application.get("jobId"));
+		int applications = server.store.table("applications").size();
 
 		// On the same open list, a student without a resume and then a type "1" account each get
-		// their own refusal toast.
-		loginAsNewUser("3", "无简历学生");
+		// their own refusal toast, and neither refusal stores an application for anyone.
+		String noResume = loginAsNewUser("3", "无简历学生");
 		row(list, "Java开发工程师").findViewById(R.id.li_td).performClick();
 		waitForToast("用户没有简历");
-		loginAsNewUser("1", "某公司");
+		assertTrue(server.store.where("applications", "username", noResume).isEmpty());
+		String employer = loginAsNewUser("1", "某公司");
 		row(list, "Java开发工程师").findViewById(R.id.li_td).performClick();
 		waitForToast("无权访问");
+		assertTrue(server.store.where("applications", "username", employer).isEmpty());
+		assertEquals(applications, server.store.table("applications").size());
 		// The jobs loaded once on opening.
 		assertFalse(ShadowToast.showedToast("无数据刷新"));
 	}
@@ -265,6 +287,11 @@
 		row(list, first.getXm()).findViewById(R.id.tv_minecompany_scjl).performClick();
 		waitForToast("收藏成功！");
 		assertEquals(1, server.store.where("resumeFavourites", "username", company).size());
+		// A second tap on the same graduate is answered, whatever the toast says, without storing
+		// a second row, which is what collecting only once means. The row is looked up again in
+		// case the list rebuilt its rows after the first answer.
+		tapForAnswer(row(list, first.getXm()).findViewById(R.id.tv_minecompany_scjl));
+		assertEquals(1, server.store.where("resumeFavourites", "username", company).size());
 
 		row(list, first.getXm()).performClick();
 		JobqzResumeDetails details = next(JobqzResumeDetails.class);
